The lottery result dialog closes whenever any touch reaches the activity, and that includes touches that land inside the dialog itself. Tapping the prize image, the hint text or the space between them dismisses the result at once, often before the user has read it or pressed "查看". Even a finger that lands and slides counts. The dialog should close only on a deliberate tap outside its visible content. Touches on the hint, the prize image, the buttons or the area between them should leave it open, and drags or multi-finger gestures should not dismiss it.

Today onTouchEvent calls finish() and returns true for every MotionEvent it receives. The comment above it says the intent is "点击非弹出对话框部分自动退出", which means tapping the part that is not the dialog should close it. The code does not check where the touch is. An activity only receives touches that no view consumed. The two buttons are clickable, so they take their own touches. message_tv and message_iv are a plain TextView and ImageView, and they almost certainly do not consume touches. A tap on the prize image, on the hint, or on any padding inside the dialog therefore falls through to the activity, and the result screen vanishes.

The action type is not checked either. The very first ACTION_DOWN triggers finish(), so a finger that only starts a scroll or brushes the screen is enough. Users reach this screen right after a draw, and the prize image is the most eye-catching thing on it. Closing the result when the image is touched is a real usability problem, because the only way back to the prize details is the view button.

I want two things. Closing should happen only for a tap, where down and up are close together and there is a single pointer. It should also happen only when that tap is outside the dialog's visible content.

To decide "outside", the code itself suggests a couple of approaches. One is the decor view's bounds, the way a floating window decides it was touched outside. That works only if this activity uses a floating dialog theme. If the layout is instead a full-screen translucent root with a centred card, the decor view covers the whole screen, nothing is ever outside, and the dialog could never be dismissed by touch. Another is the root of the content layout, which has the same dependency on how the layout is built. I do not want the behaviour to rest on theme or layout details that probably live elsewhere.

The fields this class already holds are the four views that make up the visible dialog: message_tv, message_iv, find_sure and lottery_again. I will take the union of the on-screen rectangles of those that are visible and laid out, and treat that union as the dialog content. This works the same under either theme. Because it is a union, it also covers the gaps between the hint, the image and the buttons, not just the views themselves. A tap on a margin the card might have beyond its outermost child still counts as outside. That trade-off is acceptable, because such margins are thin and the user is reaching for the edge anyway.

I use screen coordinates on both sides, getLocationOnScreen for the views and getRawX/getRawY for the event. That avoids worrying about whether the window has an offset. A reusable Rect for the union, one for the single view, and an int[2] for the location are kept as fields, so a MOVE stream allocates nothing.

The tap detection is a small state machine. On ACTION_DOWN I remember the raw position and set a pending flag to true only if that position is outside the content. On ACTION_MOVE I clear the flag once the finger has travelled further than the scaled touch slop in either direction. On ACTION_POINTER_DOWN I clear it, since a second finger means this is not a tap. On ACTION_CANCEL I clear it. On ACTION_UP I finish only if the flag is still set and the release point is also outside the content. That last check matters for a down just outside the card edge and an up just inside. Within the slop this is an edge case either way, and requiring both ends outside keeps the rule simple: both the start and the end of the tap lie outside the dialog. ACTION_OUTSIDE is handled as an immediate close. It arrives only if the window watches outside touches, so it is harmless otherwise, and it keeps the old quick close for that case.

The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in initComponent, next to the other view setup, so it is ready before the first touch arrives. That needs an import of android.view.ViewConfiguration, plus android.graphics.Rect for the bounds.

The method keeps returning true for every event. Activity.dispatchTouchEvent calls onTouchEvent for each unconsumed event in the stream, so the MOVE and UP still arrive. Returning true also keeps the existing contract that the activity claims these touches.

Visibility is part of the content test. When awardable is false, initComponent sets message_iv to GONE, so its stale rectangle must not be added. I skip any view whose visibility is not VISIBLE or whose width or height is zero. The zero-size check also covers views that have not been laid out yet, and a hint TextView that ends up empty. If nothing qualifies, the union stays empty, Rect.contains returns false, and every tap counts as outside. That is the same outcome as today for an unlaid screen, so nothing gets stuck open.

Here is how one input behaves. Say the screen shows the prize image, which is awardable, and the user taps the middle of the image at raw (540, 800), lifting at (541, 802). Under the present lines, ACTION_DOWN reaches onTouchEvent and the activity finishes immediately. Under the new lines, (540, 800) lies inside message_iv's rectangle and therefore inside the union, so the pending flag is false and the UP does nothing. The dialog stays open.

Now a second input. The user taps the dimmed area at (20, 20) and lifts at (22, 21) with a touch slop of, say, 24 pixels. The position is outside the union. The move stays within 24 pixels in both axes, so the flag survives. The UP is also outside, so finish() runs, as today, but on release rather than on press. If the same finger instead slides from (20, 20) to (20, 120), the MOVE exceeds the slop, the flag clears, and the dialog stays.

The button paths do not change. find_sure still builds the same intent with the same extras and "useable" false, then finishes. lottery_again still only finishes. The 999 handler case and initMemberData are untouched. The header comment says that any touch reaching the activity closes it, and that sentence becomes false, so I rewrite it to describe tap-outside closing. The Chinese comment above onTouchEvent already describes the new behaviour accurately and stays. The existing Robolectric test only builds this activity from the intent MyLotteryActivity starts and reads it back. That still works, because creation and initComponent are unchanged apart from reading the slop.

A test should lay out the activity and then cover a few sequences. Dispatch ACTION_DOWN and ACTION_UP at the centre of message_tv and assert the activity is not finishing. Do the same at a corner far outside all four views and assert it is finishing. Dispatch a DOWN outside, a MOVE beyond the slop, and an UP, and assert it is not finishing. A further case sets awardable to false and taps where message_iv would have been, expecting a close when that spot is not covered by the remaining views.

@@ -2,18 +2,22 @@
  * Shows a lottery result with dialog-style behaviour. The hint text is always shown, but the prize
  * image appears only when the "awardable" extra is true. Every incoming extra is kept in a field,
  * so the view button can forward them unchanged to MyLotteryDetailEWMActivity, with "useable"
- * forced to false, before closing this screen. The other button and any touch that reaches the
- * activity just close it. Message 999 hides the loading dialog; on failure it toasts the server
- * message and finishes.
+ * forced to false, before closing this screen. The other button just closes it. A touch closes it
+ * only when it is a single-finger tap that starts and ends outside the dialog's visible content
+ * (the hint, the shown prize image, the two buttons and the area between them); touches on that
+ * content and drags never close it. Message 999 hides the loading dialog; on failure it toasts
+ * the server message and finishes.
  */
 package cn.raltenor.dbshopping.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,19 @@
     private String awardType;
     private String qrCode;
     private String lotteryHint;
+    
+    /**
+     * State of the touch sequence that may close the screen: it closes only for a tap that both
+     * starts and ends outside the dialog content and does not travel further than touchSlop.
+     */
+    private boolean pendingOutsideTap;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+    // Reused while hit-testing so touch streams allocate nothing.
+    private final Rect contentBounds = new Rect();
+    private final Rect viewBounds = new Rect();
+    private final int[] viewLocation = new int[2];
     
     private Handler handler = new Handler() {
         
@@ -97,6 +114,7 @@
         lottery_again= (Button) this.findViewById(R.id.lottery_again);
         message_tv= (TextView) this.findViewById(R.id.message_tv);
         message_iv= (ImageView) this.findViewById(R.id.message_iv);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Intent it=getIntent();
         address=it.getStringExtra("address");
         time=it.getStringExtra("time");
@@ -159,8 +177,69 @@
   //点击非弹出对话框部分自动退出
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_OUTSIDE:
+            // The window reports a touch beyond its own bounds.
+            finish();
+            return true;
+        case MotionEvent.ACTION_DOWN:
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            pendingOutsideTap = !isInsideDialogContent(downRawX, downRawY);
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the gesture into something other than a tap.
+            pendingOutsideTap = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (pendingOutsideTap
+                    && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                pendingOutsideTap = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (pendingOutsideTap && !isInsideDialogContent(event.getRawX(), event.getRawY())) {
+                pendingOutsideTap = false;
+                finish();
+                return true;
+            }
+            pendingOutsideTap = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            pendingOutsideTap = false;
+            break;
+        }
         return true;
     }
     
+    /**
+     * Tells whether a screen position falls within the dialog content, taken as the union of the
+     * hint, the prize image when it is shown, and the two buttons. Before layout the union is
+     * empty, so every position counts as outside.
+     */
+    private boolean isInsideDialogContent(float rawX, float rawY) {
+        contentBounds.setEmpty();
+        addVisibleBounds(message_tv);
+        addVisibleBounds(message_iv);
+        addVisibleBounds(find_sure);
+        addVisibleBounds(lottery_again);
+        return contentBounds.contains((int) rawX, (int) rawY);
+    }
+    
+    /**
+     * Adds the on-screen rectangle of a view to contentBounds; hidden or zero-sized views are
+     * skipped, so a gone prize image does not widen the content.
+     */
+    private void addVisibleBounds(View view) {
+        if (view.getVisibility() != View.VISIBLE
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        view.getLocationOnScreen(viewLocation);
+        viewBounds.set(viewLocation[0], viewLocation[1],
+                viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+        contentBounds.union(viewBounds);
+    }
+    
 }
